The trip planner lets a user pick an end time that is earlier than, or equal to, the start time. That reversed pair is sent on to the detail screen unchanged. Both time dialogs are titled as the start-time dialog. The end dialog always reopens at the start time, so changing a chosen end time means scrolling back to it every time. The two times should always form a valid range: an end that does not fall after the start is refused, and an end that a later start overtakes is discarded. The end dialog should be labelled as such and reopen at the end time already chosen.

Today DateTime builds one dialog for both buttons. It seeds the date and time pickers from the start fields whatever the id, and it sets the title "选取开始时间" before branching on the id. So the end dialog is labelled as a start dialog. It also always opens at yearS, monthS, dayS, hourS and minS, even after the user has already confirmed an end time.

The two OK listeners copy the pickers into their own fields and write the button text. Neither looks at the other pair. chaXun only checks that each button no longer shows its placeholder label, "出发时间" or "结束时间". It then forwards the raw texts as "st" and "et" together with the tab index.

Nothing anywhere compares the start with the end. The pair can be reversed, and the detail screen receives a range that makes no sense for a trip.

Take an example. The user confirms a start of 2024-2-10 9:30, then opens the end dialog, leaves it untouched and presses OK. The end becomes 2024-2-10 9:30 as well. chaXun is content and sends equal times. In a second case the start is 2024-2-10 9:30 and the end is 2024-2-11 18:0. The user then moves the start to 2024-2-12 8:0. Now both buttons show a reversed range, and pressing OK still opens the detail screen with it.

I want the rule enforced where the values are chosen, not only where they are sent. If the check lived only in chaXun, the user could sit with a reversed pair on screen and learn of it only at the end. Checking in the listeners keeps what the buttons show valid at all times. That also keeps chaXun's contract as it is: it still forwards exactly the button texts. I leave the text format alone, unpadded fields joined with "-", " " and ":". The detail screen, and probably the server behind it, parse that format, so it is a protocol I must not touch.

Comparison needs a single ordered value per time. The fields hold a 1-based month, so I need a small helper. It takes year, 1-based month, day, hour and minute, clears a java.util.Calendar and sets those values with seconds at zero. It converts back to the 0-based month the same way the picker seeding already does with monthS-1, and returns milliseconds. Clearing first matters. Otherwise leftover milliseconds from the current instant would make two equal picks compare unequal. Calendar is standard and needs only an import.

Comparing field by field in a chain of ifs would also work. It is longer, easier to get wrong, and would have to be written twice. Comparing the button strings is out, because the unpadded format does not sort; "9:5" against "10:0" orders wrongly.

The end listener reads the pickers into locals first. It writes yearE through minE and the button only if that time is strictly after the start fields. Otherwise it shows a toast and returns, leaving any previous end time in place. Strictly after is deliberate: a trip whose end equals its start is empty, so the first example above is refused under the new lines.

Which start does it compare against when the user has not confirmed a start yet? The start fields are seeded in init with the current time, so it compares against that moment. An end in the past relative to opening the screen is refused. That seems right for a trip planner, and chaXun still reports the missing start first.

The start listener works the other way round. Refusing a new start because an old end is in the way would be awkward, since the user plainly wants the new start. So the start is always accepted. If an end time exists and no longer lies after the new start, the end is cleared and a toast says so. Clearing means zeroing the five end fields and setting bn_xc_end back to "结束时间". That is exactly the label chaXun treats as unpicked, so the user is asked for the end again instead of sending a stale one. In the second example, moving the start to 2024-2-12 8:0 therefore resets the end button. Moving the start to 2024-2-11 10:0 keeps 2024-2-11 18:0.

To know whether an end exists I rely on yearE being 0. The field comment already says the end fields stay 0 until OK is pressed in the end dialog, and no picker yields year 0. A dedicated boolean would be a second source of truth that could drift from the fields. I give the check a named helper so the start listener and the seeding read the same way, and the field comment will state that yearE of 0 means no end time.

For the end dialog, the seeding uses the end fields when the id is 2 and an end time exists, and the start fields otherwise. A first visit to the end dialog still begins at the start time, which is a sensible default for a range. A later visit reopens where the user left it. The title becomes "选取结束时间" for id 2. Id 1, and any other id, which still gets no OK button, keep "选取开始时间" as today.

Several comments become false and need mending. The class header claims the end fields are written only by the second dialog and that the start fields seed both dialogs. The field comment on the end values needs the same fix, as do the DateTime doc comment and the remark in the end listener about leaving start values that seed both dialogs. The note in the start listener that its exact text is what chaXun forwards stays true.

A caller would notice three things. An equal or earlier end is refused with a toast. A start that overtakes the end resets the end button to its label. The end dialog is titled and seeded differently. The extras sent to the detail screen keep their names and format. The tab logic, the preset list and the task are untouched, and the two screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin several behaviours: that an end equal to the start is refused and leaves bn_xc_end unchanged, and that an end one minute later is accepted. It should also cover a new start past an existing end, which must reset the end fields to 0 and the button to "结束时间", while a start still before the end leaves both alone. It should check that the end dialog opens at the confirmed end on a second visit and at the start on the first. Finally, it should check that the comparison crosses day and month boundaries correctly, such as 1-31 23:59 against 2-1 0:0, which the 1-based to 0-based month conversion must get right.

@@ -2,8 +2,9 @@
  * The user picks one of three tabs plus a start and an end time, then opens the detail screen with
  * those values. Meanwhile a background task loads preset guides into a list, and tapping a row
  * opens the same detail screen by id. The selected tab lives in mIndex (1 to 3), and changeBg
- * keeps the tab visuals in step with it. The start fields seed both time dialogs but are written
- * only by the first one; the end fields are written only by the second. The task replaces infos on
+ * keeps the tab visuals in step with it. The start fields are written only by the first time
+ * dialog; the end fields are written by the second, which refuses an end not after the start, and
+ * are cleared by the first when a new start reaches or passes them. The task replaces infos on
  * the main thread and notifies MyAdapter, which reads infos on every call.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,8 +72,9 @@
 	 */
 	private int mIndex = 1;
 	/**
-	 * The start fields hold a 1-based month and are seeded in init. The end fields stay 0 until OK
-	 * is pressed in the end dialog.
+	 * The start fields hold a 1-based month and are seeded in init. The end fields stay 0 until an
+	 * end time after the start is accepted in the end dialog, and drop back to 0 when a new start
+	 * time is no longer before them, so yearE of 0 means no end time is chosen.
 	 */
 	private int yearS,monthS,dayS,hourS,minS,yearE,monthE,dayE,hourE,minE;
 	
@@ -226,9 +229,9 @@
 	
 	/**
 	 * Builds and shows a date and time dialog. Id 1 writes the start fields and button, id 2
-	 * writes the end ones, and any other id gives a dialog with no OK button. Both pickers open at
-	 * the start fields, so the end dialog begins at the last chosen start time. The returned
-	 * dialog is already showing.
+	 * writes the end ones, and any other id gives a dialog with no OK button. The end dialog opens
+	 * at the chosen end time once there is one and at the start fields otherwise; every other id
+	 * opens at the start fields. The returned dialog is already showing.
 	 */
 	private Dialog DateTime(int id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -238,14 +241,23 @@
 		final TimePicker timePicker = (TimePicker)timeDialog.findViewById(R.id.time);
 		builder.setView(timeDialog);
 		
+		// The end dialog reopens where the user left it; before any end is chosen it starts at
+		// the start time, which is a sensible default for a range.
+		boolean useEnd = (id == 2 && hasEndTime());
+		int year = useEnd ? yearE : yearS;
+		int month = useEnd ? monthE : monthS;
+		int day = useEnd ? dayE : dayS;
+		int hour = useEnd ? hourE : hourS;
+		int min = useEnd ? minE : minS;
+		
 		// DatePicker months are 0-based while the stored month is treated as 1-based, so a stored
 		// 3 selects picker index 2; the OK listeners add 1 back.
-		datePicker.init(yearS, monthS-1, dayS, null);
+		datePicker.init(year, month-1, day, null);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(hourS);
-		timePicker.setCurrentMinute(minS);
-		
-		builder.setTitle("选取开始时间");
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(min);
+		
+		builder.setTitle(id == 2 ? "选取结束时间" : "选取开始时间");
 		
 		switch (id) {
 		case 1:
@@ -260,6 +272,12 @@
 					// Fields are joined without padding, so hour 9 and minute 5 give 9:5. This
 					// exact text is what chaXun forwards.
 					bn_xc_start.setText(yearS+"-"+monthS+"-"+dayS+" "+hourS+":"+minS);
+					// The new start always wins; an end that no longer lies after it is cleared,
+					// so the pair on screen is never reversed and chaXun asks for a new end.
+					if(hasEndTime() && !isEndAfterStart()){
+						clearEndTime();
+						Toast.makeText(mContext, "结束时间不晚于出发时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			break;
@@ -268,13 +286,24 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					yearE = datePicker.getYear();
-					monthE = datePicker.getMonth()+1;
-					dayE = datePicker.getDayOfMonth();
-					hourE = timePicker.getCurrentHour();
-					minE = timePicker.getCurrentMinute();
-					// Writes only the end fields and button, leaving the start values that seed
-					// both dialogs unchanged.
+					int year = datePicker.getYear();
+					int month = datePicker.getMonth()+1;
+					int day = datePicker.getDayOfMonth();
+					int hour = timePicker.getCurrentHour();
+					int min = timePicker.getCurrentMinute();
+					// An end equal to or before the start is refused and any earlier end stays.
+					// Without a chosen start this compares against the time seeded in init.
+					if(toMillis(year, month, day, hour, min)
+							<= toMillis(yearS, monthS, dayS, hourS, minS)){
+						Toast.makeText(mContext, "结束时间必须晚于出发时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					yearE = year;
+					monthE = month;
+					dayE = day;
+					hourE = hour;
+					minE = min;
+					// Writes only the end fields and button; the start values stay unchanged.
 					bn_xc_end.setText(yearE+"-"+monthE+"-"+dayE+" "+hourE+":"+minE);
 				}
 			});
@@ -287,6 +316,41 @@
 		dialog.show();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Turns a picked time with a 1-based month into milliseconds, seconds and below zeroed, so two
+	 * picked times compare by value.
+	 */
+	private long toMillis(int year, int month, int day, int hour, int min){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, day, hour, min, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * True once an end time has been accepted; no picker yields year 0.
+	 */
+	private boolean hasEndTime(){
+		return yearE != 0;
+	}
+	
+	private boolean isEndAfterStart(){
+		return toMillis(yearE, monthE, dayE, hourE, minE)
+				> toMillis(yearS, monthS, dayS, hourS, minS);
+	}
+	
+	/**
+	 * Forgets the end time and restores the label chaXun treats as unpicked.
+	 */
+	private void clearEndTime(){
+		yearE = 0;
+		monthE = 0;
+		dayE = 0;
+		hourE = 0;
+		minE = 0;
+		bn_xc_end.setText("结束时间");
 	}
 	
 	/**
